Unanswered questions break question parsing. The question list and question page parsers treat `post_time` as optional, but they still require `post_content`, `post_user` and `post_user_id`. A question nobody has replied to probably arrives without these keys, or with them set to null. When that happens the whole item fails. On a question page that also leaves the page with no data at all.

The reply side of a question should be optional. Unanswered questions should parse with an empty reply, so that lists, pages and detail views show the ask. Answered questions should come out exactly as they do now.

Question items are parsed in two places: the loop in `json2Pagination_QuestionEntity` and the loop in `json2QuestionEntityList`. The two loop bodies are the same statement for statement. Each reads the id, the ask fields and `goods_title`. It then reads `post_content` with `getString` and `post_permission` with `getInt`. `post_time` is read only under `if(!questionObject.isNull("post_time"))`. After that come `post_user` with `getString`, `post_user_id` with `getLong`, then `state` and `type`.

This means only one field of the reply side is allowed to be missing. The comment above the `post_time` check, in the list parser, already says that a field absent from the JSON makes parsing fail. That guard covers the reply time alone.

A question that has not been answered has no reply time. It very probably has no reply text, no replying user and no replying user id either, so the same reasoning applies to all four fields. org.json's `getString` and `getLong` throw `JSONException` when the key is absent. `getLong` on an explicit null is not a number, so it throws as well. `getString` on a null value does not give a Java null; depending on the org.json in use it probably throws or returns text. So a perfectly normal unanswered question cannot be parsed today.

The effect differs between the two callers. In `json2QuestionEntityList`, each item is added to the list as soon as it parses, so the first unanswered question ends the loop. Every question after it is lost, even the answered ones. In `json2Pagination_QuestionEntity`, `pagination.setData(list)` only runs after the loop. A single unanswered question on a page therefore leaves the Pagination with its page counts filled in and its data never set. `json2QuestionEntity` builds its detail by wrapping `questionDetail` in a one-element list and passing it to `json2QuestionEntityList`. An unanswered question's detail therefore comes back as an empty list, and the screen has nothing to show, not even the ask.

What I want is for the four reply fields to be read only when they are present and not null, using the same `isNull` test that `post_time` already uses. When a reply field is absent or null, its setter is simply not called, and the field keeps the entity's default value. For `post_content` and `post_user` that default is probably null.

This works well with the code downstream. Both `json2QuestionEntity` and `questionEntity2DetailQuestionEntity` add the "post" entry only when `getPost_content()` is non-null and not empty. An unanswered question will therefore produce a single entry for the ask, flagged "ask" or, in `questionEntity2DetailQuestionEntity` when `ask_user_id` is 0, "xitong", with no change needed in either converter.

I keep `post_permission` required. It is set by whoever asks, not by whoever answers, so it should exist on every question, answered or not. The ask side, `state` and `type` also stay required. A question without them really is malformed, and silently filling defaults there would hide real server errors.

The two loops are identical today, and both need this fix. So I am moving the per-item parsing into one private converter, `questionObject2questionEntity`, placed next to the other object-to-entity converters, and having both loops call it. If I patched the two copies separately, the list and the page parsers would eventually disagree about which fields are optional. That kind of drift already exists elsewhere in this class. For example, `userObject2userEntity` reads the time from "time", while `json2UserEntity` reads "public_time".

One thing does not follow the other converters. `goodsObject2goodsEntity`, `transObject2transEntity` and the rest catch `JSONException` themselves and return a partly filled entity. The new question converter must not do that. It throws, so that each caller keeps its current rule for a truly bad item: the list parser stops and keeps the earlier items, and the page parser leaves data unset. If the converter swallowed errors, both parsers would start returning half-empty questions, which is a different behaviour and not what this change is for.

Inside the converter I keep the order in which keys are read exactly as before. For items that fail today at a required key, the key that triggers the exception is therefore the same. I also keep the comment about missing fields, next to the new optional reads, where it now describes the handling rather than a limitation.

Here is an example. Take an item with `id` 5, `ask_content` "还在吗", `ask_time` {"time":1000}, `ask_user` "u", `ask_user_id` 3, `goods_id` 7, `goods_title` "书", `post_permission` 1, `state` 0 and `type` 0, and no `post_*` keys at all.

Today `json2QuestionEntityList("{\"list\":[item]}")` throws at `getString("post_content")` and returns an empty list. The page parser, given the same item under `data`, returns a Pagination whose `getData()` is null. With the change, both return one QuestionEntity with id 5, ask time one second past the epoch and the reply fields at their defaults. `json2QuestionEntity` then yields one DetailQuestionEntity flagged "ask".

A second example is an answered item that also has `post_content` "在", `post_time` {"time":2000}, `post_user` "v" and `post_user_id` 4. Every `isNull` test is false for it, so each setter gets the same value as before. The result, for the list, the page and the detail, is exactly what the current code produces.

There are some edge cases. If `post_user_id` is present as a number but `post_content` is missing, the id is still stored. Each reply field is handled on its own, so the parser does not second-guess partial data. A `post_content` of "" is stored as "", as today, and the detail converters still skip it. A key holding a non-null value of the wrong type, such as an object where a number is expected, still throws, just as it does now.

Inputs that are not valid JSON are unaffected. `json2QuestionEntityList("error")` still fails at `new JSONObject` and returns an empty list, and `json2QuestionEntity("error")` still returns an empty list. The comments on both parsers about how a bad item is handled stay true as written.

Tests should cover four cases. First, an item with no `post_*` keys parses through both the list and the page parser, with one item and data set. Second, the same item with those keys set to JSON null parses the same way. Third, `json2QuestionEntity` on such an item returns a single "ask" entry. Fourth, a fully answered item is unchanged, and an item missing a required key such as `ask_user_id` still empties the list or leaves the page data null.

@@ -251,33 +251,7 @@
 			List<QuestionEntity> list = new ArrayList<QuestionEntity>();
 			JSONArray listOArray = pageObject.getJSONArray("data");
 			for(int i = 0; i < listOArray.length(); i++){
-				JSONObject questionObject = listOArray.getJSONObject(i);
-				QuestionEntity questionEntity = new QuestionEntity();
-				questionEntity.setId(questionObject.getLong("id"));
-				questionEntity.setAsk_content(questionObject.getString("ask_content"));
-				//解析ask_time时间
-				JSONObject t1 = questionObject.getJSONObject("ask_time");
-				java.sql.Timestamp time1 = new java.sql.Timestamp(t1.getLong("time"));
-				questionEntity.setAsk_time(time1);
-				
-				questionEntity.setAsk_user(questionObject.getString("ask_user"));
-				questionEntity.setAsk_user_id(questionObject.getLong("ask_user_id"));
-				questionEntity.setGoods_id(questionObject.getLong("goods_id"));
-				questionEntity.setGoods_title(questionObject.getString("goods_title"));
-				questionEntity.setPost_content(questionObject.getString("post_content"));
-				questionEntity.setPost_permission(questionObject.getInt("post_permission"));
-				
-				//解析post_time时间
-				if(!questionObject.isNull("post_time")){
-					JSONObject t2 = questionObject.getJSONObject("post_time");
-					java.sql.Timestamp time2 = new java.sql.Timestamp(t2.getLong("time"));
-					questionEntity.setPost_time(time2);
-				}
-				questionEntity.setPost_user(questionObject.getString("post_user"));
-				questionEntity.setPost_user_id(questionObject.getLong("post_user_id"));
-				questionEntity.setState(questionObject.getInt("state"));
-				questionEntity.setType(questionObject.getInt("type"));
-				list.add(questionEntity);
+				list.add(questionObject2questionEntity(listOArray.getJSONObject(i)));
 			}
 			pagination.setData(list);
 				
@@ -638,35 +612,9 @@
 			JSONObject jsonObject = new JSONObject(jsonString);
 			JSONArray listOArray = jsonObject.getJSONArray("list");
 			for(int i = 0; i < listOArray.length(); i++){
-				JSONObject questionObject = listOArray.getJSONObject(i);
-				QuestionEntity questionEntity = new QuestionEntity();
-				questionEntity.setId(questionObject.getLong("id"));
-				questionEntity.setAsk_content(questionObject.getString("ask_content"));
-				//解析ask_time时间
-				JSONObject t1 = questionObject.getJSONObject("ask_time");
-				java.sql.Timestamp time1 = new java.sql.Timestamp(t1.getLong("time"));
-				questionEntity.setAsk_time(time1);
-				
-				questionEntity.setAsk_user(questionObject.getString("ask_user"));
-				questionEntity.setAsk_user_id(questionObject.getLong("ask_user_id"));
-				questionEntity.setGoods_id(questionObject.getLong("goods_id"));
-				questionEntity.setGoods_title(questionObject.getString("goods_title"));
-				questionEntity.setPost_content(questionObject.getString("post_content"));
-				questionEntity.setPost_permission(questionObject.getInt("post_permission"));
-				//json解析中，若json中没有这个字段，解析的时候会出错
-				//解析post_time时间
-				if(!questionObject.isNull("post_time")){
-					JSONObject t2 = questionObject.getJSONObject("post_time");
-					java.sql.Timestamp time2 = new java.sql.Timestamp(t2.getLong("time"));
-					questionEntity.setPost_time(time2);
-				}
-				questionEntity.setPost_user(questionObject.getString("post_user"));
-				questionEntity.setPost_user_id(questionObject.getLong("post_user_id"));
-				questionEntity.setState(questionObject.getInt("state"));
-				questionEntity.setType(questionObject.getInt("type"));
 				// The list is filled as items parse, so a later failure keeps the earlier items,
 				// unlike the pagination parsers.
-				list.add(questionEntity);
+				list.add(questionObject2questionEntity(listOArray.getJSONObject(i)));
 			}
 				
 		} catch (JSONException e) {
@@ -674,6 +622,48 @@
 		}
 		
 		return list;
+	}
+
+
+	//将一个JSONObject 解析成 questionEntity
+	private static QuestionEntity questionObject2questionEntity(JSONObject questionObject) throws JSONException {
+		// Unlike the other converters, this one lets JSONException reach the caller, so the list
+		// and pagination parsers keep their own rules for a bad item.
+		QuestionEntity questionEntity = new QuestionEntity();
+		questionEntity.setId(questionObject.getLong("id"));
+		questionEntity.setAsk_content(questionObject.getString("ask_content"));
+		//解析ask_time时间
+		JSONObject t1 = questionObject.getJSONObject("ask_time");
+		java.sql.Timestamp time1 = new java.sql.Timestamp(t1.getLong("time"));
+		questionEntity.setAsk_time(time1);
+		
+		questionEntity.setAsk_user(questionObject.getString("ask_user"));
+		questionEntity.setAsk_user_id(questionObject.getLong("ask_user_id"));
+		questionEntity.setGoods_id(questionObject.getLong("goods_id"));
+		questionEntity.setGoods_title(questionObject.getString("goods_title"));
+		//json解析中，若json中没有这个字段，解析的时候会出错
+		// A question that has not been answered yet has no reply side: post_content, post_time,
+		// post_user and post_user_id may be missing or null. They then keep the entity's defaults
+		// instead of failing the whole item.
+		if(!questionObject.isNull("post_content")){
+			questionEntity.setPost_content(questionObject.getString("post_content"));
+		}
+		questionEntity.setPost_permission(questionObject.getInt("post_permission"));
+		//解析post_time时间
+		if(!questionObject.isNull("post_time")){
+			JSONObject t2 = questionObject.getJSONObject("post_time");
+			java.sql.Timestamp time2 = new java.sql.Timestamp(t2.getLong("time"));
+			questionEntity.setPost_time(time2);
+		}
+		if(!questionObject.isNull("post_user")){
+			questionEntity.setPost_user(questionObject.getString("post_user"));
+		}
+		if(!questionObject.isNull("post_user_id")){
+			questionEntity.setPost_user_id(questionObject.getLong("post_user_id"));
+		}
+		questionEntity.setState(questionObject.getInt("state"));
+		questionEntity.setType(questionObject.getInt("type"));
+		return questionEntity;
 	}
 
 
